Creating and filling a row in the retail oil price record list is more roundabout than it needs to be. The row's holder is made through reflection, so a broken constructor shows up only at run time. Two methods also declare checked exceptions for it, and the holder exists half-empty before its views are assigned. The price text is assembled in several steps for one short line.

Make this code direct, with a holder that is complete once it exists and can only be made from its row. Those two methods should stop declaring the reflection exceptions. Displayed text must stay exactly the same.

Today initViewHolder calls getViewHolderClass().newInstance() and then assigns nameView, lastPriceView and effectiveTimeView one after another from the outside. The result is declared as ViewHolder, and its private fields are filled right there, so the code already knows the exact type it wants. Reflection gives no flexibility here; it only hides an ordinary constructor call.

That detour has a price. newInstance throws IllegalAccessException and InstantiationException, so initViewHolder declares both, and createViewHolder, which only delegates to it, has to declare them too. The comment above initViewHolder warns that ViewHolder must keep a no-argument constructor. That rule lives in prose because the compiler cannot enforce it: anyone who gives the holder a different constructor gets code that builds and then fails when the first row is created.

The smallest remedy would be to write new ViewHolder() and leave the three assignments where they are. That gets rid of the exceptions but keeps the half-built state, with a holder whose three fields are null until the following statements run. I prefer a constructor that takes the row and does the lookups itself. The fields can then be final, the compiler insists that each one is assigned, and a view added later cannot be forgotten without a build error.

I keep initViewHolder as a protected method with the same name, parameter and return type, now simply returning a holder for the given row. Folding it into createViewHolder would be shorter still, but a protected name may have other users and keeping it costs very little. Losing the throws clauses is legal for an override such as createViewHolder. A subclass that overrides either method and declares those exceptions itself would stop compiling, so it is worth checking that there is none. The one use of the adapter I know of is a fragment that constructs it with a context and an empty list of OilPriceRecord, and that is unaffected.

The no-argument constructor of ViewHolder disappears with this. It was needed for the reflective call in initViewHolder, and that call goes away. getViewHolderClass stays as it is, since the base adapter probably asks for it. What still has to be checked is that the base adapter does not itself instantiate the class it gets from there. Since createViewHolder is overridden here, I expect it does not.

The price line has the same roundabout feel on a smaller scale. A StringBuilder is created, appended to in two statements, converted and handed to lastPriceView. A single expression in a local string says the same thing and shows the order at a glance: oil name, space, formatted price, unit. I write the separator as the string " " rather than the char ' ', so that the first plus is always string concatenation whatever type oilName has. The comment about fen and the unit remains true and stays with the expression.

Take a record with oilName "92#" and a salePrice of 756, and suppose formatFen gives "7.56" and the unit string is "/L". The builder yields "92# 7.56/L" now, and the concatenation yields "92# 7.56/L" as well. With a null oilName, append writes the text "null", and string concatenation does too, so that row reads "null 7.56/L" either way. I leave that oddity alone because displayed text is not supposed to move.

Two comments become false and have to follow the code: the file header, which says holders are created by reflection, and the one above initViewHolder about the constructor rule. A test should inflate the row layout, create a holder, bind a record and compare all three texts, including the null oil name. Binding a second record to the same holder should replace all three, which confirms that the final fields still point at the row's own views.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of retail oil price records: station name, a line made of the oil name, the sale
- * price formatted from fen and a unit suffix, and the effective time. Holders are created by
- * reflection from getViewHolderClass and filled by initViewHolder. bindViewHolder casts each item
+ * price formatted from fen and a unit suffix, and the effective time. initViewHolder builds each
+ * holder from its row, and the holder looks up its own views. bindViewHolder casts each item
  * to OilPriceRecord before binding.
  */
 package com.solnorix.plugin.gasstation.admin.price.adapter;
@@ -35,7 +35,7 @@
     }
 
     @Override
-    protected BaseViewHolder createViewHolder(View v) throws IllegalAccessException, InstantiationException {
+    protected BaseViewHolder createViewHolder(View v) {
         return initViewHolder(v);
     }
 
@@ -49,12 +49,11 @@
      */
     protected void bindItem(ViewHolder holder, OilPriceRecord record, View view, ViewGroup parent) {
         holder.nameView.setText(record.gasStationName);
-        StringBuilder builder = new StringBuilder();
-        builder.append(record.oilName).append(' ');
         // salePrice is passed to MoneyUtil.formatFen, so it is held in fen. The unit string is
         // appended after the number.
-        builder.append(MoneyUtil.formatFen(record.salePrice)).append(context.getString(R.string.gas_unit_oil_price));
-        holder.lastPriceView.setText(builder.toString());
+        String priceLine = record.oilName + " " + MoneyUtil.formatFen(record.salePrice)
+                + context.getString(R.string.gas_unit_oil_price);
+        holder.lastPriceView.setText(priceLine);
         // The time uses the same second-precision, 24-hour pattern as the discount record list.
         holder.effectiveTimeView.setText(DateTimeUtil.format(record.startTime, "yyyy-MM-dd HH:mm:ss"));
     }
@@ -65,24 +64,28 @@
     }
 
     /**
-     * view holder
+     * view holder, built from its row so that every view is looked up by the time it exists
      */
     public static class ViewHolder extends BaseViewHolder {
-        private TextView nameView;
-        private TextView lastPriceView;
-        private TextView effectiveTimeView;
+        private final TextView nameView;
+        private final TextView lastPriceView;
+        private final TextView effectiveTimeView;
+
+        /**
+         * @param row inflated row layout that holds the text views
+         */
+        public ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            lastPriceView = (TextView) row.findViewById(R.id.tv_last_price);
+            effectiveTimeView = (TextView) row.findViewById(R.id.tv_effective_time);
+        }
     }
 
     /**
-     * The holder is built by reflection from getViewHolderClass, so ViewHolder must keep a
-     * no-argument constructor. Each field is then bound to its view id in the row layout.
+     * Creates the holder for the given row.
      */
-    protected ViewHolder initViewHolder(View view) throws IllegalAccessException, InstantiationException {
-        ViewHolder viewHolder = getViewHolderClass().newInstance();
-        viewHolder.nameView = (TextView) view.findViewById(R.id.tv_name);
-        viewHolder.lastPriceView = (TextView) view.findViewById(R.id.tv_last_price);
-        viewHolder.effectiveTimeView = (TextView) view.findViewById(R.id.tv_effective_time);
-        return viewHolder;
+    protected ViewHolder initViewHolder(View view) {
+        return new ViewHolder(view);
     }
 
 }
